The two naming schemes in the XML format are spelled out piecemeal. The "package" and "message" kind words each appear in both a namespace constant and a schema location string. The package namespace prefix is built in one method and parsed in another. Qualifying a name with its package mirrors the relative-name logic only loosely. These rules should each live in one place, so the names cannot drift apart. The generated names must stay exactly the same.

Today `UXmlFormat` derives four related names from two kinds of owner, a package and a message. The namespace is built from one of two constants, `PACKAGE_NAMESPACE` or `MESSAGE_NAMESPACE`, plus the package or full name. The schema location is built from literal "package-" or "message-" prefixes and ".xsd". `getExtensionFullName` then takes the package namespace apart again by checking `PACKAGE_NAMESPACE` and stripping it. It re-qualifies the type name with its own `pkg.isEmpty()` test, which is the inverse of what `getRelativeName` does. So the word "package" occurs in two spots, "message" in two, and the "urn:ellelia:protobuf:" prefix in two constants. Nothing ties them together. Renaming one scheme in one spot would quietly break the round trip between `XmlFormat` writing extension type names and reading them back through `getExtensionFullName`.

I want the layout of each name stated once. I will introduce a common URN prefix and two kind words, `PACKAGE` and `MESSAGE`. Two private builders derive the names: `buildNamespace(kind, name)` gives prefix + kind + ':' + name, and `buildSchemaLocation(kind, name)` gives kind + '-' + name + ".xsd". The four public getters then just pick a kind and a name. `getExtensionFullName` obtains the prefix it checks by calling `buildNamespace(PACKAGE, "")`, so it parses exactly what `getNamespace(FileDescriptor)` produces. The qualification step moves into a small `qualify(pkg, relativeName)` helper that sits beside `getRelativeName`, so the pair reads as inverse operations.

I considered keeping the two full namespace constants and deriving only the schema locations. That would leave the kind word duplicated between constant and location, which is the main drift risk. I also considered a single constant built by calling the builder in a static initializer. Computing the prefix inside `getExtensionFullName` is simpler, and that call is cheap. I name the helpers `buildNamespace` and `buildSchemaLocation`, not `namespace`, because `getExtensionFullName` already has a parameter called `namespace`, and a method with the same name would read poorly there.

The outputs must not change at all, since they end up in schemas and documents that other systems read. Take package "acme.shop" and message "acme.shop.Order". Before and after, the namespaces are "urn:ellelia:protobuf:package:acme.shop" and "urn:ellelia:protobuf:message:acme.shop.Order". The schema locations are "package-acme.shop.xsd" and "message-acme.shop.Order.xsd". For `getExtensionFullName("urn:ellelia:protobuf:package:acme.shop", "Ext")` the result is "acme.shop.Ext" both before and after. For the empty package namespace "urn:ellelia:protobuf:package:" the result stays "Ext". A null namespace, or a message namespace, still yields null. The char concatenations are safe because each expression starts with a String operand.

No caller changes, because every public and package-private signature stays as it is. A test should pin down the round trip for an extension in both a named and an unnamed package. It should check that `getExtensionFullName(getNamespace(file), getSchemaTypeName(extension))` equals the extension's full name, and it should fix the exact namespace and schema location strings for one package and one message.

@@ -10,9 +10,11 @@
  */
 public final class UXmlFormat {
 
-  private static final String PACKAGE_NAMESPACE = "urn:ellelia:protobuf:package:";
+  private static final String NAMESPACE_PREFIX = "urn:ellelia:protobuf:";
 
-  private static final String MESSAGE_NAMESPACE = "urn:ellelia:protobuf:message:";
+  private static final String PACKAGE = "package";
+
+  private static final String MESSAGE = "message";
 
   private UXmlFormat() {
   }
@@ -21,28 +23,28 @@
    * For example "urn:ellelia:protobuf:package:acme.shop".
    */
   public static String getNamespace(Descriptors.FileDescriptor file) {
-    return PACKAGE_NAMESPACE + file.getPackage();
+    return buildNamespace(PACKAGE, file.getPackage());
   }
 
   /**
    * For example "urn:ellelia:protobuf:message:acme.shop.Order".
    */
   public static String getNamespace(Descriptors.Descriptor messageType) {
-    return MESSAGE_NAMESPACE + messageType.getFullName();
+    return buildNamespace(MESSAGE, messageType.getFullName());
   }
 
   /**
    * For example "package-acme.shop.xsd".
    */
   public static String getSchemaLocation(Descriptors.FileDescriptor file) {
-    return "package-" + file.getPackage() + ".xsd";
+    return buildSchemaLocation(PACKAGE, file.getPackage());
   }
 
   /**
    * For example "message-acme.shop.Order.xsd".
    */
   public static String getSchemaLocation(Descriptors.Descriptor messageType) {
-    return "message-" + messageType.getFullName() + ".xsd";
+    return buildSchemaLocation(MESSAGE, messageType.getFullName());
   }
 
   public static String getSchemaTypeName(Descriptors.Descriptor messageType) {
@@ -69,11 +71,26 @@
    * namespace, or null when the namespace is no package's.
    */
   static String getExtensionFullName(String namespace, String schemaTypeName) {
-    if (namespace == null || !namespace.startsWith(PACKAGE_NAMESPACE)) {
+    String packageNamespace = buildNamespace(PACKAGE, "");
+    if (namespace == null || !namespace.startsWith(packageNamespace)) {
       return null;
     }
-    String pkg = namespace.substring(PACKAGE_NAMESPACE.length());
-    return pkg.isEmpty() ? schemaTypeName : pkg + '.' + schemaTypeName;
+    return qualify(namespace.substring(packageNamespace.length()), schemaTypeName);
+  }
+
+  private static String buildNamespace(String kind, String name) {
+    return NAMESPACE_PREFIX + kind + ':' + name;
+  }
+
+  private static String buildSchemaLocation(String kind, String name) {
+    return kind + '-' + name + ".xsd";
+  }
+
+  /**
+   * The inverse of getRelativeName: the full name of relativeName in the package pkg.
+   */
+  private static String qualify(String pkg, String relativeName) {
+    return pkg.isEmpty() ? relativeName : pkg + '.' + relativeName;
   }
 
   private static String getRelativeName(String fullName, Descriptors.FileDescriptor file) {
